The rules for what follows a delivered local notification can only be exercised by actually scheduling something. `reloadLocalNotification` needs a `Context` and calls `LocalNotificationPublisher` from inside the rules, so a check of whether a reminder is chained, dropped or repeated has to observe the publisher.

Make it possible to ask, from within the module, which notification comes next and with what time, or that nothing does, without a `Context` and without scheduling anything. `reloadLocalNotification` must keep its signature and schedule exactly what it schedules today. The comments should describe where the rules live.

`reloadLocalNotification` does two jobs at once. It applies the rules for what follows a notification, and it carries out the result by calling `LocalNotificationPublisher.scheduleLocalNotification`. There are two such calls, one in the branch for the first transport reminder and one at the end of the method. The third outcome, dropping the notification, is a bare `return`, which a caller cannot tell apart from the other two.

That makes the rules awkward to check. The method returns `Unit`, so the only evidence of its choice is what reaches the publisher, and a `Context` is needed just to get that far. The rules themselves use only `push.type`, `time` and the two publisher values `firstTime` and `thirdTime`. Neither `context` nor `isNewUser` influences the choice; both are simply passed along to the publisher. The natural boundary is therefore a function of `push` and `time`.

I make the choice a value. `nextReminder` takes the notification and its time and returns a `NextReminder` holding the push and the time to schedule, or null when nothing follows. `reloadLocalNotification` keeps its four parameters, asks `nextReminder`, returns on null, and otherwise makes a single `scheduleLocalNotification` call with the chosen push, the chosen time and the caller's `isNewUser`. The two publisher calls become one, so the rules no longer have to repeat how a reminder is handed over.

I considered having `reloadLocalNotification` return a Boolean saying whether it scheduled anything. That would not distinguish the driver reminder from a repeat, and it would still schedule during a check. Passing the scheduling in as a lambda would work, but it makes every caller or test deal with a callback when the answer is just two values. A `Pair` would carry those values too, but `first` and `second` say nothing about which one is the time, and a small data class also gives tests a direct equality comparison. I keep the early returns rather than regrouping the conditions by type, because their order is easy to compare with the present behaviour.

Take a push of type `ADD_TRANSPORT` with `time` equal to `firstTime`. Under the present lines the first branch schedules a copy with type `ADD_DRIVER` and `firstTime`, then returns, so the transport reminder is not repeated as well. Under the new lines `nextReminder` returns a `NextReminder` with that same copy and `firstTime`, and `reloadLocalNotification` schedules it once. The copy still changes only the type, so the rest of the payload travels with it as before.

Now take `ADD_DRIVER`. With `firstTime` it misses the transport branch, and it also misses the -1 condition, so today it reaches the last call and is scheduled with `thirdTime`. The new lines return the unchanged push with `thirdTime`, which leads to the same call. With a time of -1, the present method returns without scheduling; `nextReminder` returns null and the elvis operator in `reloadLocalNotification` ends the method there. `INSURANCE_ACTIVATION` is also dropped today, whatever its time, and it gives null in the same way.

Existing callers should notice nothing. A dialog fragment calls `reloadLocalNotification` directly, and a test sends an intent through `onReceive`, so the function's name, parameters and effect have to stay as they are. The new function and its result type are `internal`, which is enough for tests in the same module and keeps the rules from becoming a wider API. Only the decision is exposed: anyone who wants the reminder to happen still goes through `reloadLocalNotification`.

Several comments need to move with the code. The header says that `reloadLocalNotification` has the three outcomes, which will belong to `nextReminder`. The example about `ADD_DRIVER` and `ERROR_DRIVER_DATE` describes the early returns, so it belongs on the function that contains them. The comments that speak of rescheduling inside the branches should speak of what comes next, since those branches no longer schedule anything.

Tests should pin `nextReminder` directly: the transport reminder with `firstTime` gives a driver reminder with `firstTime`; transport and driver reminders with -1 give null; a driver reminder with `firstTime` gives itself with `thirdTime`; and `ERROR_DRIVER_DATE` gives itself with `thirdTime` even when its time is -1. They should read `firstTime` and `thirdTime` from the publisher rather than copy numbers. One further check through `reloadLocalNotification` is still worthwhile, to confirm that the chosen values and `isNewUser` reach the publisher and that a null choice schedules nothing.

@@ -1,9 +1,10 @@
 /*
  * Decides what follows a local notification delivered to this broadcast receiver. onReceive reads
  * the payload, time and new-user flag from the intent extras and passes them to
- * reloadLocalNotification only when the user is authorized. That method has three outcomes: it
- * chains a driver reminder after the first transport reminder, drops the notification, or
- * schedules it again through LocalNotificationPublisher with thirdTime.
+ * reloadLocalNotification only when the user is authorized. What comes next is chosen by
+ * nextReminder, which schedules nothing itself and has three outcomes: a driver reminder after
+ * the first transport reminder, no further reminder, or the same notification again with
+ * thirdTime. reloadLocalNotification hands the chosen one to LocalNotificationPublisher.
  */
 package com.seltevio.shtrafuaapp.local_notifications
 
@@ -35,12 +36,14 @@
         }
     }
 
+    /** The notification to schedule next and the time to schedule it with. */
+    internal data class NextReminder(val push: LocalNotificationData, val time: Long)
+
     companion object {
 
         /**
-         * Example: ADD_DRIVER arriving with firstTime matches neither early return, so it is
-         * scheduled again with thirdTime. ERROR_DRIVER_DATE is rescheduled with thirdTime whatever
-         * its time.
+         * Schedules the reminder that [nextReminder] chooses to follow [push]. Nothing is
+         * scheduled when it chooses none.
          */
         fun reloadLocalNotification(
             context: Context,
@@ -48,22 +51,37 @@
             time: Long,
             isNewUser: Boolean
         ) {
+            val next = nextReminder(push, time) ?: return
 
-            // After the first transport reminder, schedule the driver reminder
+            LocalNotificationPublisher.scheduleLocalNotification(
+                context,
+                next.push,
+                next.time,
+                isNewUser
+            )
+        }
+
+        /**
+         * Chooses what follows [push] delivered with [time], or null when nothing does. It only
+         * decides and schedules nothing.
+         *
+         * Example: ADD_DRIVER arriving with firstTime matches neither early return, so it comes
+         * again with thirdTime. ERROR_DRIVER_DATE comes again with thirdTime whatever its time.
+         */
+        internal fun nextReminder(push: LocalNotificationData, time: Long): NextReminder? {
+
+            // After the first transport reminder, the driver reminder comes next
             if (push.type == LocalNotificationType.ADD_TRANSPORT
                 && time == LocalNotificationPublisher.firstTime) {
-                LocalNotificationPublisher.scheduleLocalNotification(
-                    context,
+                // Returning here keeps the transport reminder itself from being chosen again
+                // with thirdTime.
+                return NextReminder(
                     push.copy(type = LocalNotificationType.ADD_DRIVER),
-                    LocalNotificationPublisher.firstTime,
-                    isNewUser
+                    LocalNotificationPublisher.firstTime
                 )
-                // Returning here keeps the transport reminder itself from also being rescheduled
-                // with thirdTime.
-                return
             }
 
-            // These notifications are not rescheduled here
+            // Nothing follows these notifications
             if ((push.type == LocalNotificationType.ADD_TRANSPORT && time == -1L)
                 || (push.type == LocalNotificationType.ADD_DRIVER && time == -1L)
                 || push.type == LocalNotificationType.INSURANCE_ACTIVATION
@@ -71,17 +89,12 @@
                 || push.type == LocalNotificationType.INSURANCE_CONTINUE
                 || push.type == LocalNotificationType.GREEN_CARD_CONTINUE) {
                 // A time of -1 ends the transport and driver reminders. The activation and
-                // continue types are never rescheduled by this method, whatever their time.
-                return
+                // continue types are never repeated, whatever their time.
+                return null
             }
 
-            // Reschedule other notifications after some time
-            LocalNotificationPublisher.scheduleLocalNotification(
-                context,
-                push,
-                LocalNotificationPublisher.thirdTime,
-                isNewUser
-            )
+            // Other notifications come again after some time
+            return NextReminder(push, LocalNotificationPublisher.thirdTime)
         }
 
     }
